The private-network acceptor gives up too easily when choosing where to listen. It uses only whichever address interface "priv1" happens to list first. If priv1 exists but has no address, or that one address will not take the bind, the thread logs "Unable to determine Private IP Address" and stops. It never tries priv1's other addresses or the fixed fallback addresses. The acceptor should try every usable private address, preferring IPv4 ones on priv1, before falling back to the fixed list. It should stop only when none of them can be bound, and each failed attempt should be logged.

Today the address choice sits in one inner try block in `run`. It looks up `NetworkInterface.getByName("priv1")` and, if the interface exists, takes `Collections.list(priv1.getInetAddresses()).get(0)`. Only when that leaves `privateInetAddress` null does it walk the two fixed addresses "192.168.16.24" and "192.168.16.25". Each of those gets its own try/catch, and the first one that binds wins. Otherwise it binds straight to the priv1 address in the else branch. Every other failure in that inner block is caught as `Exception`, prints "Unable to determine Private IP Address" and returns.

That structure has several gaps. First, `get(0)` trusts whatever order the interface reports its addresses in. That order is not specified, so on an interface carrying both an IPv6 and an IPv4 address the choice is effectively arbitrary. Second, if priv1 exists but has no addresses, `get(0)` throws an index exception. That lands in the catch, and the thread returns without trying the fallback list at all. Third, if the bind to the chosen priv1 address fails, the `new ServerSocket` in the else branch throws an `IOException`. That is caught by the same handler, so the log claims the address could not be determined when it was determined and simply would not bind. Again no other address is tried.

Two inputs make this concrete. Suppose priv1 exists with no addresses. Under the current lines the log reads "Unable to determine Private IP Address" and the acceptor never listens. Under the new lines the priv1 part contributes no candidates, the two fixed addresses are tried in order, and the first one that binds is used. Now suppose priv1 lists an IPv6 address first and 192.168.10.5 second, and the bind to the IPv6 address fails. Today the thread stops with the misleading message. With the change, 192.168.10.5 is tried first because IPv4 addresses are ordered ahead. If it binds, the acceptor listens there. If it does not, "Could not create socket with Private IP Address: 192.168.10.5" is printed, then the IPv6 address and the fixed addresses are attempted in turn.

The shape I want separates two concerns that are currently tangled together: which addresses to try, and trying one. A private method returns an ordered `List<InetAddress>`. It holds the priv1 addresses with `Inet4Address` instances first and the rest after, then the fixed fallback addresses. A second private method attempts `new ServerSocket(port, 5, addr)` and returns the socket, or logs and returns null. `run` then loops over the candidates and breaks on the first non-null socket. The existing `if (serverSocket == null)` check still logs "Cound not create socket with private IP Address" and returns when nothing bound. I leave that message text alone.

The code hints at a smaller fix: wrap the else-branch bind in its own try/catch and fall through to the fixed list on failure. I prefer the fuller version. The patched-up form would still ignore every priv1 address after the first, and it would still have two separate bind paths with different error handling. Folding everything into one candidate list means there is exactly one place that binds and one failure message per attempt. The fixed addresses stop being a special branch and become the tail of the list.

Why IPv4 first rather than keeping the interface's order? The hard-coded fallbacks are IPv4, which suggests the peers talking to this acceptor probably expect an IPv4 endpoint on the private network. Putting IPv4 first makes the choice deterministic instead of depending on enumeration order. IPv6 addresses are not thrown away. They stay in the list after the IPv4 ones, so a priv1 that only has IPv6 still gets used. I deliberately do not filter out link-local addresses. On cluster private interconnects the IPv4 addresses are often in the 169.254 range, and skipping them would break exactly the setups priv1 exists for.

The fallback addresses are now appended even when priv1 exists. That is a behaviour change, but a safe one. They are only reached when every priv1 address has already failed to bind, and a bind to an address the host does not own simply fails and is logged. The alternative is to stop as soon as priv1 is exhausted. That would keep the old "priv1 wins or nothing" rule, which is the awkwardness the task is about.

There is a duplicate case to think about. If priv1 itself carries 192.168.16.24, that address would otherwise appear twice. Trying it twice is harmless but produces a second identical failure line. So the fallback addresses are only added when the list does not already contain them, which relies on `InetAddress.equals` comparing the address bytes.

Errors from the interface lookup need care. `NetworkInterface.getByName` and `getInetAddresses` can throw a `SocketException`. Today any such exception ends the thread with "Unable to determine Private IP Address". In the helper I keep that message but no longer return. The lookup failure leaves the priv1 part empty and the fixed addresses are still tried. Resolving the fixed literal addresses with `InetAddress.getByName` does not touch DNS, but it is declared to throw. I keep a per-address catch there that logs the existing "Could not create socket with Private IP Address: " text with that address and skips it, matching what the old fallback loop printed for that address.

The bind helper catches `Exception`, as the old fallback loop did. That way a `SecurityException` or an `IOException` from one address never escapes to the outer handlers, which call `System.exit(-1)`. Its log line names the address through `getHostAddress()`, so the message carries the numeric address exactly as the old loop printed it for the fixed entries. The backlog of 5 and its comment move into the helper unchanged.

Nothing outside this class changes. The class is still constructed with no arguments and run on a thread named "PrivateConnAcceptor". `listening` stays public static, and the accept loop, the shutdown log line and the outer catch blocks are untouched. The header comment currently says the acceptor binds to the first address of priv1, or else to the first fallback address that accepts a bind. That is no longer true, so I rewrite that sentence to describe the ordered candidate list. The new imports are `Inet4Address`, `ArrayList` and `List`.

A test should pin down the candidate ordering without needing real interfaces. A list built from a mix of IPv6 and IPv4 addresses must come out IPv4-first with the original relative order kept inside each group. The fixed addresses must follow, with no duplicates when priv1 already holds one of them. For the bind path, occupying the port on the first candidate and checking that the second one is chosen would show the fall-through works. With every candidate unavailable, `serverSocket` must stay null and the thread must return through the existing null check rather than exit the process.

One more edge: if `privatePort` is -1 the method still returns before any of this runs, as it does now, so no candidate is ever attempted in that case.

@@ -2,9 +2,9 @@
  * Runs as a thread that listens on the private network and hands each accepted connection to a
  * PrivateIPMessageHandler on a new thread. Before binding, it waits for dbs.txt in the internal
  * directory, checking up to twelve times ten seconds apart (about two minutes), and goes on
- * whether or not the file appears. It binds to the first address of interface "priv1", or else to
- * the first fallback address that accepts a bind. The public static listening flag keeps the
- * accept loop running until it is false.
+ * whether or not the file appears. It tries the addresses of interface "priv1" (IPv4 ones first)
+ * and then the fixed fallback addresses, binding to the first that accepts a bind; it stops only
+ * if none does. The public static listening flag keeps the accept loop running until it is false.
  */
 package oracle.rat.tfa;
 
@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.rat.tfa.util.LogFile;
 import oracle.rat.tfa.util.Output;
@@ -47,42 +50,13 @@
                 Thread.sleep(10000);
             }
 
-            try {
-                //Multiple Private IP handling
-                InetAddress privateInetAddress = null;
-
-                NetworkInterface priv1 = NetworkInterface.getByName("priv1");
-                if (priv1 != null) {
-                    // If priv1 has no addresses, get(0) throws, and the catch below logs this and
-                    // returns without listening.
-                    privateInetAddress = Collections.list(priv1.getInetAddresses()).get(0);
+            //Multiple Private IP handling: a failed bind is logged and the next candidate is
+            // tried; if none binds, serverSocket stays null and the check below stops the thread.
+            for (InetAddress candidate : getPrivateAddressCandidates()) {
+                serverSocket = bindTo(privatePort, candidate);
+                if (serverSocket != null) {
+                    break;
                 }
-
-                if (privateInetAddress == null) {
-                    //If not able to determine the PrivateIP Address
-                    String[] privateIP = {"192.168.16.24", "192.168.16.25"};
-                    // A failed bind is logged and the next address is tried; if none binds,
-                    // serverSocket stays null and the check below stops the thread.
-                    for (String privIP : privateIP) {
-                        try {
-                            InetAddress inetAddr = InetAddress.getByName(privIP);
-                            if (inetAddr != null) {
-                                // The backlog of 5 caps connections waiting to be accepted.
-                                serverSocket = new ServerSocket(privatePort, 5, inetAddr);
-                                if (serverSocket != null) {
-                                    break;
-                                }
-                            }
-                        } catch (Exception ex) {
-                            Output.print("Could not create socket with Private IP Address: " + privIP);
-                        }
-                    }
-                } else {
-                    serverSocket = new ServerSocket(privatePort, 5, privateInetAddress);
-                }
-            } catch (Exception e) {
-                Output.print("Unable to determine Private IP Address");
-                return;
             }
 
             if (serverSocket == null) {
@@ -133,4 +107,58 @@
 
     }
 
+    /*
+     * Returns the addresses to try, in order: every address of interface "priv1" with IPv4
+     * addresses ahead of the rest, followed by the fixed fallback addresses. A failure to read
+     * the interface is logged and leaves only the fallback addresses.
+     */
+    private List<InetAddress> getPrivateAddressCandidates() {
+        List<InetAddress> candidates = new ArrayList<InetAddress>();
+        List<InetAddress> nonIPv4 = new ArrayList<InetAddress>();
+
+        try {
+            NetworkInterface priv1 = NetworkInterface.getByName("priv1");
+            if (priv1 != null) {
+                // The interface reports its addresses in no fixed order, so IPv4 ones go first.
+                for (InetAddress addr : Collections.list(priv1.getInetAddresses())) {
+                    if (addr instanceof Inet4Address) {
+                        candidates.add(addr);
+                    } else {
+                        nonIPv4.add(addr);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Output.print("Unable to determine Private IP Address");
+        }
+        candidates.addAll(nonIPv4);
+
+        //If not able to bind to a priv1 address, fall back to the fixed Private IP Addresses
+        String[] privateIP = {"192.168.16.24", "192.168.16.25"};
+        for (String privIP : privateIP) {
+            try {
+                InetAddress inetAddr = InetAddress.getByName(privIP);
+                if (inetAddr != null && !candidates.contains(inetAddr)) {
+                    candidates.add(inetAddr);
+                }
+            } catch (Exception ex) {
+                Output.print("Could not create socket with Private IP Address: " + privIP);
+            }
+        }
+        return candidates;
+    }
+
+    /*
+     * Tries to listen on the given address; logs the failure and returns null if the bind fails.
+     */
+    private ServerSocket bindTo(int port, InetAddress addr) {
+        try {
+            // The backlog of 5 caps connections waiting to be accepted.
+            return new ServerSocket(port, 5, addr);
+        } catch (Exception ex) {
+            Output.print("Could not create socket with Private IP Address: " + addr.getHostAddress());
+            return null;
+        }
+    }
+
 }
